The color screen repeats the same "apply this color" steps four times: for preset colors, shades, palette colors and the nested custom-color screen. Any fix to one copy has to be made in all four. One gap follows from this. For the callback target, the screen never records what was picked. If this same screen builds its view again, it opens on the color it was constructed with, not the one the user last applied. The property targets don't have this problem. All pick paths should share one behaviour, and the callback target should reopen on its last applied color.

Today the listener passed to ColorScreenPagerAdapter has four entry points. They are onCustomSelected (through the nested CustomColorScreen callback), onColorSelected, onShadeSelected and onPaletteColorSelected. Each one carries its own copy of the same sequence. It writes the color to colorProperty if set, to colorGroupSubProperty if set, and to callback if set. It then calls onSelectedElementEdited and mirrors the color into the adapter's custom slot with setCustomColor. onColorSelected adds one step: it calls viewPager.setCurrentItem(1) between onSelectedElementEdited and setCustomColor, so the shade page opens.

Each explanatory comment sits in only one copy. The "runs after the target has the new value" note is in the custom-color copy. The "every pick path ends here" note is in onColorSelected. A reader has to check all four blocks to see that they agree. Anyone adding a step, such as another target kind, has to add it four times.

The duplication also hides a real gap in how the starting color is worked out. At the end of inflate a local named defaultColor shadows the field and is chosen in priority order. The callback target reads the field this.defaultColor. colorProperty reads colorProperty.color, and colorGroupSubProperty reads colorGroupSubProperty.color. The property targets are objects the pick paths write into, so their color field probably reflects the last pick whenever inflate runs. The callback target has nothing equivalent. The field is set once in the constructor and no pick path ever touches it. So the callback target is the only one whose starting color can fall behind what the user actually applied.

Whether inflate runs more than once on the same instance depends on the editor host. Opening the nested CustomColorScreen and returning from it is the likely case where the host builds this screen's view again. Callers such as the text background screen construct a fresh ColorScreen with a Callback and a starting color each time they open it, so a new instance is not affected. The problem lives inside a single instance's lifetime.

Here is an example. Suppose a caller opens the screen with the callback constructor and a starting color of 0xFF000000. The user taps 0xFFFF0000 in the colors tab. The callback gets red and the host is told the element was edited, but this.defaultColor is still 0xFF000000. If inflate runs again, setCurrentSelectedColor receives black. The grid then highlights black, or lands it in the custom slot, even though the element on screen is red. The same sequence with a ColorProperty target gives setCurrentSelectedColor red, because colorProperty.color was updated by setColor.

I will move the shared sequence into one private routine that all four entry points call. It writes to whichever targets are non-null. For the callback target it also stores the color in the defaultColor field before calling onColorChanged. After that it calls onSelectedElementEdited, optionally opens the shade page, and finishes with setCustomColor. Storing the color in the field is what closes the gap. The next inflate reads this.defaultColor for the callback target and gets the last applied color, which matches how the property targets already behave.

The optional shade-page step is a boolean parameter and is not left to the caller. onColorSelected today switches to tab 1 before setCustomColor. If the routine always ended with setCustomColor and onColorSelected switched pages afterwards, that order would flip. I don't want to change the order in which the pager and the adapter see these calls, because the adapter may refresh the grid when setCustomColor runs. Passing true from onColorSelected and false from the other three keeps every call in exactly today's order.

I also considered leaving the four copies alone and adding the field assignment inside each callback branch. That fixes the stale color but keeps four places that must stay in step, which is what let the gap exist in the first place. Another option is to drop the field and ask the caller for the current color through a new method on Callback. That would break every existing Callback implementation, and callers currently pass only onColorChanged. The routine approach keeps the public Callback interface and all three constructors unchanged.

The starting-color choice at the end of inflate moves into its own small method with the same priority: callback, then colorProperty, then colorGroupSubProperty, then 0. inflate then passes its result straight to setCurrentSelectedColor. The shadowing local and its comment go away. The comment about setCurrentSelectedColor returning true only for a preset shade stays, because that logic is unchanged.

Both new methods are private, and the apply routine is called from the anonymous listener and the nested callback. I will give the apply routine a name specific enough that it cannot clash with anything those anonymous classes might declare. The routine reads viewPager and pagerAdapter, which are both assigned in inflate before any listener can fire, so calling it from the listener is as safe as the current inline code.

Several comments have to follow the code. The class header says the listener "does three things with each picked color" and that the custom screen's callback "repeats the same steps". It should now say that every pick goes through one routine, and that the callback target's starting color follows the last pick. The field defaultColor gains a short comment saying it is seeded by the constructor and kept in step with every pick. The callback constructor's javadoc stays correct that the field is read only for that target, but it should add that the value then follows applied colors. The inline comments about ordering and the custom slot move onto the routine so they sit next to the code they describe.

There are a few edge cases. If a caller passes a Callback together with no property, only the callback branch fires, as before. A screen built from a property constructor still has defaultColor 0 and never reads it, so writing to it is unnecessary there; the routine only writes the field inside the callback branch. Picking the same color twice still notifies the host twice, as today. Changing that is a separate question from this task. onActivityResult is unaffected.

A test should use the callback constructor with one color, simulate onColorSelected with another, and then check three things. The callback received the new color. onSelectedElementEdited ran after it. The pager was moved to item 1 before setCustomColor received the same color. Inflating again on the same instance should pass the new color, not the constructor's, to setCurrentSelectedColor. Similar cases for onShadeSelected, onPaletteColorSelected and the nested custom callback should confirm that the page does not change and that setCustomColor still comes last. The ColorProperty and ColorGroupSubProperty targets should keep receiving setColor exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Editor screen that picks a color for one of three targets: a ColorProperty, a
  * ColorGroupSubProperty, or a plain Callback with its own starting color. inflate builds a
- * ColorScreenPagerAdapter whose listener does three things with each picked color: it writes the
+ * ColorScreenPagerAdapter whose listener hands every picked color to one routine: it writes the
  * color to whichever target is non-null, calls onSelectedElementEdited, and mirrors the color into
- * the adapter's custom slot. The starting color decides the opening tab, and a preset match opens
- * the shade page. A custom pick opens a nested CustomColorScreen whose callback repeats the same
- * steps. Activity results are forwarded to the pager adapter so palette lists can reload.
+ * the adapter's custom slot. For the callback target the routine also remembers the color, so the
+ * starting color follows the last pick. The starting color decides the opening tab, and a preset
+ * match opens the shade page. A custom pick opens a nested CustomColorScreen whose callback goes
+ * through the same routine. Activity results are forwarded to the pager adapter so palette lists
+ * can reload.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.colorEdit;
 
@@ -34,6 +36,8 @@
     ColorScreenPagerAdapter pagerAdapter;
     MaterialButton doneBtn;
     Callback callback;
+    // Current color of the callback target: seeded by the callback constructor, then kept in step
+    // with every color applied through this screen.
     int defaultColor;
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * The stored defaultColor is read only when this callback constructor was used; the other
-     * targets supply their own current color.
+     * targets supply their own current color. It starts as the given color and then follows every
+     * color applied through this screen.
      */
     public ColorScreen(Callback callback, int defaultColor) {
         super();
@@ -93,24 +98,12 @@
         pagerAdapter = new ColorScreenPagerAdapter(activity, new ColorScreenPagerAdapter.ColorSelectListener() {
             @Override
             public void onCustomSelected(int color) {
-                // Opens a nested screen seeded with the current custom color; its edits go to the
-                // same targets as the preset picks below.
+                // Opens a nested screen seeded with the current custom color; its edits go
+                // through the same routine as the preset picks below.
                 openScreen(new CustomColorScreen(new CustomColorScreen.Callback() {
                     @Override
                     public void onColorChanged(int newColor) {
-                        if (colorProperty != null) {
-                            colorProperty.setColor(newColor);
-                        }
-                        if (colorGroupSubProperty != null) {
-                            colorGroupSubProperty.setColor(newColor);
-                        }
-                        if (callback != null) {
-                            callback.onColorChanged(newColor);
-                        }
-                        // Runs after the target has the new value, so whatever the host does on
-                        // edit sees the updated color.
-                        onSelectedElementEdited();
-                        pagerAdapter.setCustomColor(newColor);
+                        applyPickedColorToTarget(newColor, false);
                     }
 
                 }, color));
@@ -118,73 +111,28 @@
 
             @Override
             public void onColorSelected(int pos, int color) {
-                if (colorProperty != null) {
-                    colorProperty.setColor(color);
-                }
-                if (colorGroupSubProperty != null) {
-                    colorGroupSubProperty.setColor(color);
-                }
-                if (callback != null) {
-                    callback.onColorChanged(color);
-                }
-                onSelectedElementEdited();
                 // Tab 1 is the shade page, which the adapter filled with this color's shades just
                 // before calling this listener.
-                viewPager.setCurrentItem(1);
-                // Every pick path ends here, so the colors grid's custom slot always shows the
-                // last applied color and becomes the selected item.
-                pagerAdapter.setCustomColor(color);
+                applyPickedColorToTarget(color, true);
             }
 
             @Override
             public void onShadeSelected(int pos, int color) {
-                if (colorProperty != null) {
-                    colorProperty.setColor(color);
-                }
-                if (colorGroupSubProperty != null) {
-                    colorGroupSubProperty.setColor(color);
-                }
-                if (callback != null) {
-                    callback.onColorChanged(color);
-                }
-                onSelectedElementEdited();
-                pagerAdapter.setCustomColor(color);
+                applyPickedColorToTarget(color, false);
             }
 
             @Override
             public void onPaletteColorSelected(long palleteId, int pos, int color) {
-                if (colorProperty != null) {
-                    colorProperty.setColor(color);
-                }
-                if (colorGroupSubProperty != null) {
-                    colorGroupSubProperty.setColor(color);
-                }
-                if (callback != null) {
-                    callback.onColorChanged(color);
-                }
-                onSelectedElementEdited();
-                pagerAdapter.setCustomColor(color);
+                applyPickedColorToTarget(color, false);
             }
         });
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // This local shadows the field. Priority is callback, then colorProperty, then
-        // colorGroupSubProperty, falling back to 0.
-        int defaultColor;
-        if (callback != null) {
-            defaultColor = this.defaultColor;
-        } else if (colorProperty != null) {
-            defaultColor = colorProperty.color;
-        } else if (colorGroupSubProperty != null) {
-            defaultColor = colorGroupSubProperty.color;
-        } else {
-            defaultColor = 0;
-        }
         // True only when the color matches a preset shade, in which case the shade page is shown;
         // otherwise the color lands in the custom slot and the colors tab stays open.
-        if (pagerAdapter.setCurrentSelectedColor(defaultColor)) {
+        if (pagerAdapter.setCurrentSelectedColor(getCurrentColor())) {
             viewPager.setCurrentItem(1);
         }
 
@@ -198,6 +146,50 @@
         pagerAdapter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The one place a picked color is applied, whichever tab or nested screen it came from. The
+     * color is written to whichever target is non-null, the host is told the selected element
+     * changed, the shade page is opened when asked, and the color is mirrored into the colors
+     * grid's custom slot last, so that slot always shows the last applied color and becomes the
+     * selected item.
+     */
+    private void applyPickedColorToTarget(int color, boolean openShadePage) {
+        if (colorProperty != null) {
+            colorProperty.setColor(color);
+        }
+        if (colorGroupSubProperty != null) {
+            colorGroupSubProperty.setColor(color);
+        }
+        if (callback != null) {
+            // Remembered so a later inflate of this screen opens on the last applied color
+            // instead of the one passed to the constructor.
+            defaultColor = color;
+            callback.onColorChanged(color);
+        }
+        // Runs after the target has the new value, so whatever the host does on edit sees the
+        // updated color.
+        onSelectedElementEdited();
+        if (openShadePage) {
+            viewPager.setCurrentItem(1);
+        }
+        pagerAdapter.setCustomColor(color);
+    }
+
+    /**
+     * Color the screen currently stands on. Priority is callback, then colorProperty, then
+     * colorGroupSubProperty, falling back to 0.
+     */
+    private int getCurrentColor() {
+        if (callback != null) {
+            return defaultColor;
+        } else if (colorProperty != null) {
+            return colorProperty.color;
+        } else if (colorGroupSubProperty != null) {
+            return colorGroupSubProperty.color;
+        }
+        return 0;
+    }
+
 
     public interface Callback {
         void onColorChanged(int newColor);
